The circuit card always sizes its cover from the screen alone: two cards per row on large screens and one otherwise, at 16:9 plus a fixed margin. A list that shows circuits in three columns, or in one column on a tablet, still gets covers cut to that fixed width, so images are decoded far larger or smaller than the card really is. Cards should be able to know how many columns they share the screen width with. The card should then size its cover for that layout, including when the layout changes while the card is in use. Existing callers must keep today's sizes.

Today the constructor works out `itemWidth` and `itemHeight` once and never again. On a large screen it takes half the screen width. Otherwise it takes the full width minus a 16 px margin. The height is always `itemWidth * 9/16` plus the same margin. `updateView` then hands exactly these two numbers to Picasso's `resize(itemWidth, itemHeight).centerCrop()`. So the decoded bitmap is only as right as the assumption baked into the constructor: one column, or two on large screens.

The cause is that the holder guesses the layout from the device instead of being told. Nothing in the holder knows how the list around it is arranged. Nothing lets it change the guess later. In a three-column grid on a 1600 px tablet, each cover is still decoded at 800 by 466 and then scaled down by the view. That wastes memory for every visible card. In a single wide column on the same tablet, the cover is decoded at 800 wide and stretched, so it looks soft.

There is also an empty `if (DeviceUtils.isScreenLarge(view.getResources())) { }` block after the height calculation. It looks like an unfinished attempt to special-case large screens. The layout decision needs a home of its own, and this block can go when the sizing moves out of the constructor.

I want the column count to be an input while the existing behaviour stays the default. The adapter creates holders through the three-argument constructor, and the activity test does the same with a null listener. Both must keep compiling and keep today's sizes. So the three-argument constructor stays and delegates to a new four-argument one with a public `COLUMNS_AUTO` value of 0. That value means "decide from the screen as before", and the old formula is kept unchanged for it.

For an explicit count I use one rule: take the margin once off the screen width and share the rest between the columns. With one column on a 1080 px screen this gives 1080 − 16 = 1064 wide and 1064*9/16 = 598, plus 16 = 614 high. That is exactly what the automatic mode gives on a small screen. With three columns on a 1600 px screen it gives (1600 − 16) / 3 = 528 wide and 528*9/16 = 297, plus 16 = 313 high. Under the present lines the same screen always gets 800 by 466, whatever the list looks like.

I do not try to make an explicit two-column layout reproduce the automatic large-screen numbers. In automatic mode a large screen gets 1600 / 2 = 800 wide with no margin taken off. An explicit count of 2 on the same screen gives (1600 − 16) / 2 = 792 wide and 792*9/16 = 445, plus 16 = 461 high. Keeping that quirk only for the automatic mode protects existing callers. The explicit mode stays one rule that is easy to explain. Callers that opt in get the new rule on every screen size.

The alternative the code suggests is to keep passing the screen-derived width and add more `isScreenLarge` branches, the way the empty block seems to have started. That still guesses the layout from the device. It would also keep the sizing welded into the constructor. A holder is reused across rebinds and can outlive a rotation-driven change in span count. So I also want a `setColumnCount` that recomputes the size and, if a circuit is already bound, calls `updateView` again. `updateView` already rebinds everything from scratch, and it is already used as the refresh on reattachment, so calling it here is safe and gives a new Picasso request at the new size.

To share the logic between the constructor and the setter, the calculation moves into a private `computeItemSize`. The old comment with its worked numbers moves there too, and it gains the explicit-column example. The method reads the screen width once. It uses the `context` field, which the constructor has already set by then, and `itemView.getResources()`, which is available after `super(view)`.

On edge cases: a negative column count is meaningless, so the new constructor and the setter both reject it with an `IllegalArgumentException` through a small shared check. Zero is not an error because it is the automatic mode. A very large count could drive the width to zero, and Picasso refuses `centerCrop` without positive dimensions. So in explicit mode the width is clamped to at least 1 px, which makes the smallest height 16. Setting the count a holder already has returns early, so it does not trigger a needless reload of the image.

When the setter is called before `setData`, it must not touch `data`. The guard `data != null` mirrors the check the attach listener already does before calling `updateView`. The stored count must also be set before computing, because `computeItemSize` reads the field and not a parameter.

The attach and detach handling and the broadcast receiver are untouched. The sync-state logic and the click handling do not depend on the cover size either. Only the size passed to `resize` changes, and only for holders created or reconfigured with an explicit count.

Some comments become false and have to change with the code. The class header says `updateView` loads the cover "at the size computed in the constructor". That is no longer true once the setter exists, so it should say the size is computed for the card's column count and mention how that count is chosen and changed. The comment above the Picasso call should also say the resize follows the current column count.

A test should pin down several things. The three-argument constructor still yields 1064 by 614 on a 1080 px small screen and 800 by 466 on a 1600 px large screen. An explicit count of 3 on 1600 px yields 528 by 313. `setColumnCount` on a bound holder recomputes and rebinds. Setting it before `setData` does not throw. A negative count is rejected. Because the fields are private, such a test would probably assert through the Picasso request, or compare `getColumnCount` and the rendered image size.

The adapter is the natural next caller. It could pass the span count of its layout manager when it creates holders. That belongs in the adapter, though, and is left for a separate step, since this file's job is only to size its own card correctly once told.

@@ -1,8 +1,10 @@
 /*
  * Binds one circuit card, with its cover image, title, sync button and share button, and keeps the
  * sync button in step with the circuit's media download state. setData stores the circuit and
- * calls updateView. updateView loads the cover at the size computed in the constructor and derives
- * the sync state from the download manager. While the card is attached, a local broadcast receiver
+ * calls updateView. updateView loads the cover at the size computed for the card's column count
+ * and derives the sync state from the download manager. The column count is chosen from the
+ * screen size unless the creator passes one, and setColumnCount changes it and refreshes a bound
+ * card. While the card is attached, a local broadcast receiver
  * updates the button for broadcasts about the bound circuit. Clicks go to onClick: the image opens
  * the circuit screen, and sync and share are handed to the listener.
  */
@@ -47,6 +49,15 @@
     private CircuitListRecyclerCursorAdapter.ICircuitCardHandler listener;
     private Circuit data;
 
+    /**
+     * Column count meaning "choose from the screen size": two cards per row on large screens and
+     * one otherwise, as the circuit list has always done.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    private static final int MARGIN = 16;
+
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
@@ -74,7 +85,17 @@
     };
 
     public CircuitViewHolder(Context context, View view, CircuitListRecyclerCursorAdapter.ICircuitCardHandler listener) {
+        this(context, view, listener, COLUMNS_AUTO);
+    }
+
+    /**
+     * Creates a card for a list showing the given number of columns, so the cover is resized to
+     * the card's real width. COLUMNS_AUTO keeps the screen-size based choice; negative counts are
+     * rejected.
+     */
+    public CircuitViewHolder(Context context, View view, CircuitListRecyclerCursorAdapter.ICircuitCardHandler listener, int columnCount) {
         super(view);
+        checkColumnCount(columnCount);
         this.context = context;
 
         titleTextView = (TextView) view.findViewById(R.id.circuititem_circuitname);
@@ -84,21 +105,9 @@
 
         this.listener = listener;
 
-        // Raw pixels, not dp. On a small screen 1080 px wide, itemWidth is 1064. itemHeight is
-        // 1064*9 = 9576, divided by 16 with integer division gives 598, plus 16 gives 614. On a
-        // large screen 1600 px wide, itemWidth is 800 and itemHeight is 450 + 16 = 466.
-        int margin = 16;
-
-        if (DeviceUtils.isScreenLarge(view.getResources())) {
-            itemWidth = DeviceUtils.getScreenResolution(context).x / 2;
-        } else {
-            itemWidth = DeviceUtils.getScreenResolution(context).x - margin;
-        }
-
-        itemHeight = (itemWidth * 9/16) + margin;
-
-        if (DeviceUtils.isScreenLarge(view.getResources())) {
-        }
+        // The cover size follows the column count; see computeItemSize.
+        this.columnCount = columnCount;
+        computeItemSize();
 
         // LocalBroadcastManager delivers only in-process broadcasts. The same receiver is
         // registered once per action, and only while the card is attached, so the manager does not
@@ -123,6 +132,60 @@
         });
     }
 
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must be COLUMNS_AUTO or positive: " + columnCount);
+        }
+    }
+
+    /**
+     * Computes the cover size in raw pixels, not dp. In automatic mode, on a small screen 1080 px
+     * wide, itemWidth is 1064. itemHeight is 1064*9 = 9576, divided by 16 with integer division
+     * gives 598, plus 16 gives 614. On a large screen 1600 px wide, itemWidth is 800 and
+     * itemHeight is 450 + 16 = 466. With an explicit column count, the margin is taken once off
+     * the screen width and the rest is shared: three columns on 1600 px give (1600 - 16) / 3 = 528
+     * wide and 297 + 16 = 313 high. The width never drops below 1 px, since centerCrop needs a
+     * positive size.
+     */
+    private void computeItemSize() {
+        int screenWidth = DeviceUtils.getScreenResolution(context).x;
+
+        if (columnCount == COLUMNS_AUTO) {
+            if (DeviceUtils.isScreenLarge(itemView.getResources())) {
+                itemWidth = screenWidth / 2;
+            } else {
+                itemWidth = screenWidth - MARGIN;
+            }
+        } else {
+            itemWidth = Math.max(1, (screenWidth - MARGIN) / columnCount);
+        }
+
+        itemHeight = (itemWidth * 9/16) + MARGIN;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the card shares the screen width with. The cover size is
+     * recomputed and, if a circuit is already bound, the card is rebound at the new size.
+     * COLUMNS_AUTO restores the screen-size based choice; negative counts are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        computeItemSize();
+
+        if (data != null) {
+            updateView();
+        }
+    }
+
     /**
      * Needs data to be set. Each call rebinds the image, title, click listeners and sync state
      * from scratch, so it also serves as the refresh after reattachment.
@@ -138,8 +201,8 @@
             imageView.setTransitionName(transitionName);
         }
 
-        // The image is resized to the card size and center-cropped, and gets a bottom gradient;
-        // no_media is shown if loading fails.
+        // The image is resized to the card size for the current column count and center-cropped,
+        // and gets a bottom gradient; no_media is shown if loading fails.
         Picasso.with(context)
                 .load(imageURL)
                 .error(R.drawable.no_media)
